The circle menu is fixed in place. Item 0 always sits at the top and the rest follow clockwise, so with several devices the user cannot bring the one they want to a comfortable spot. Users expect a circular menu to turn under the finger. Dragging around the circle should rotate all the items together, following the finger's angle around the centre. A short tap on an item must still report that item's device exactly as it does now. A drag that starts on an item must turn the circle and must not count as a click on that item.

Right now `onLayout` places child `i` at `2 * Math.PI * i / getChildCount() - Math.PI / 2`. The quarter turn back is a constant, so the arrangement can never change. The view has no touch handling of its own. Every touch that lands on an item goes straight to that child view, and each child has a click listener set in `addItems`. Nothing can shift the circle.

To make it turnable, the fixed offset becomes a field holding the angle of item 0. I call it `startAngle` and start it at `-Math.PI / 2`, so the first layout is unchanged. `onLayout` then adds `2 * Math.PI * i / getChildCount()` to it. A drag changes the field and asks for a new layout. I keep the rotation in radians because `onLayout` already works in radians with `Math.cos` and `Math.sin`.

The harder part is sharing touches with the children. They are clickable, so a press that lands on an item goes to that item first. A ViewGroup takes a gesture away from its child with `onInterceptTouchEvent`, so I use that method and only intercept once the finger has moved farther than the platform touch slop from where it went down. I read the slop once in the constructor from `ViewConfiguration`. Below that distance the intercept returns false, the child gets the whole gesture, and its click listener fires as it does today. Beyond it the intercept returns true. The framework then sends the child a cancel, so no click is reported, and the rest of the gesture arrives in `onTouchEvent`.

When the intercept takes over, it records the intercepting point as the last position. The event that triggers the intercept is not passed on to `onTouchEvent`, so measuring from the down point instead would make the first step jump. It also asks the parent not to intercept. The fragment that hosts this view may sit inside a pager or scroller, which would otherwise steal a sideways drag.

A press on empty space inside the circle does not hit any child. It reaches `onTouchEvent` as a down, and I return true there so the gesture stays with the view. Such a press has no click to protect, so in that case rotation starts with the first move. Up and cancel clear the dragging flag in both methods.

The rotation step compares angles around the centre, which is half the width and half the height. The view measures itself as a square, so that centre matches the `radius` that `onLayout` uses. The step is `atan2` of the new point minus `atan2` of the last point. `atan2` jumps from about π to about −π when the finger crosses the line to the left of the centre, so I wrap the difference back into −π to π. Without that, the circle would spin almost a full turn in one frame.

Near the centre a tiny movement changes the angle wildly. So when the finger is within the touch slop of the centre, I only update the last position and do not turn. `startAngle` is also reduced modulo a full turn so it stays small however long the user keeps spinning.

Here is a worked example with radius 400 and four items. Today, and before any drag, item 0 is centred at (400, 120) and item 1 at (680, 400). Suppose the finger moves from (400, 120) to (680, 400). The angle goes from `atan2(-280, 0) = -π/2` to `atan2(0, 280) = 0`, so the delta is π/2 and `startAngle` becomes 0. Item 0 is then centred at (680, 400) and item 1 at (400, 680). A positive delta is clockwise on screen because y grows downward, which matches the existing direction of the items.

A second case crosses the left side. The finger moves from (120, 401) to (120, 399). The raw difference is roughly −2π + 0.007, and wrapping turns it into about +0.007. That is a small clockwise step, which is right for a finger moving up on the left.

Calling `requestLayout` for every move also triggers a measure. That is cheap here, since `onMeasure` only measures the children against a fixed cap. It keeps one code path for positioning, with no second one that moves children directly. `addItems` and the click cast to `BluetoothDevice` are untouched. So `setAdapter` and `setOnItemClickListener`, as the home fragment uses them, behave as before. A rebuild after `notifyDataSetChanged` keeps the current rotation, which is what a user turning the circle would expect.

Several comments become wrong and need fixing. The file header and class javadoc should mention that the circle can be turned. The layout comments about starting at the top and about the example centres now hold only before any rotation.

A test should pin down the following. A tap below the slop still calls the listener with the right position and device. A drag that starts on an item cancels the click. A quarter-turn drag moves item 0's centre from (400, 120) to (680, 400). Crossing the left side produces a small step, not a spin.

@@ -1,6 +1,7 @@
 /*
  * Builds one child view per adapter item, rebuilding every child whenever the adapter reports a
- * change, then measures itself as a square and places the children evenly on a circle. setAdapter
+ * change, then measures itself as a square and places the children evenly on a circle, which the
+ * user can turn by dragging around its centre. setAdapter
  * both registers the change observer and does the first build. The adapter's items must be
  * BluetoothDevice objects, because a click casts the item at the tapped position to that type
  * before calling the listener.
@@ -11,17 +12,27 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 /**
  * Lays the adapter's items on a circle and rebuilds them when its data changes. A tap on an item
- * reports the BluetoothDevice the adapter holds there.
+ * reports the BluetoothDevice the adapter holds there; a drag turns the whole circle instead.
  */
 public class CircleMenuLayout extends ViewGroup {
     private BaseAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    // Angle of item 0 in radians; a quarter turn back puts it at the top until the user drags.
+    private double startAngle = -Math.PI / 2;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
+    private boolean rotating;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -32,6 +43,7 @@
 
     public CircleMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -81,17 +93,79 @@
         int radius = (r - l) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Items start at the top (a quarter turn back) and go clockwise, since screen y grows
-            // downward.
-            double angle = 2 * Math.PI * i / getChildCount() - Math.PI / 2;
-            // Centres sit at 0.7 of the radius: with radius 400 and four items, item 0 is centred
-            // at (400, 120) and item 1 at (680, 400).
+            // Items start at startAngle (the top until the circle is turned) and go clockwise,
+            // since screen y grows downward.
+            double angle = startAngle + 2 * Math.PI * i / getChildCount();
+            // Centres sit at 0.7 of the radius: with radius 400, four items and no rotation yet,
+            // item 0 is centred at (400, 120) and item 1 at (680, 400).
             int x = radius + (int) (radius * 0.7 * Math.cos(angle)) - child.getMeasuredWidth() / 2;
             int y = radius + (int) (radius * 0.7 * Math.sin(angle)) - child.getMeasuredHeight() / 2;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = lastX = ev.getX();
+                downY = lastY = ev.getY();
+                rotating = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!rotating && Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+                    // The finger has travelled far enough to be a drag rather than a tap, so the
+                    // child gets a cancel and the rest of the gesture turns the circle.
+                    rotating = true;
+                    lastX = ev.getX();
+                    lastY = ev.getY();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                rotating = false;
+                break;
+        }
+        return rotating;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press on empty space inside the circle; keep the gesture so it can turn it.
+                downX = lastX = event.getX();
+                downY = lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                float centreX = getWidth() / 2f;
+                float centreY = getHeight() / 2f;
+                // Close to the centre a tiny movement swings the angle wildly, so it is ignored.
+                if (Math.hypot(event.getX() - centreX, event.getY() - centreY) > touchSlop) {
+                    double delta = Math.atan2(event.getY() - centreY, event.getX() - centreX)
+                            - Math.atan2(lastY - centreY, lastX - centreX);
+                    // atan2 jumps by a full turn when the finger crosses the left of the centre.
+                    if (delta > Math.PI) {
+                        delta -= 2 * Math.PI;
+                    } else if (delta < -Math.PI) {
+                        delta += 2 * Math.PI;
+                    }
+                    startAngle = (startAngle + delta) % (2 * Math.PI);
+                    requestLayout();
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                rotating = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(View view, int pos, BluetoothDevice bluetoothDevice);
     }
